The device summary record code says the same things in several places. Most field names are spelled out as bare strings when a record is read, converted to values and generated, and the device key prefix is written twice, so a typo in one copy would silently lose a field. The rule that an empty album list means "look the albums up again" is also repeated, and record generation and lookup by device id carry avoidable nesting and null handling. State each of these once and make the flow easier to follow, with stored field names, record contents, results and log messages all unchanged.

The record this class handles is a set of named fields, and the names are the contract. Today eight of those names, among them device_id, mini_key and relativeBucketId, are typed as literals in the constructor, typed again in getValues, and typed a third time where the record is generated. Only the album count, file count and cover path go through constants. So the class already has a convention for field names and follows it for three fields out of eleven.

The weakness is how a mismatch would fail. The compiler cannot compare two string literals, and the constructor simply asks the shared record for whatever name it is given. If someone changed relativeBucketId on the generating side and missed the reading side, nothing would break at build time; the reader would ask for a name nobody wrote. The existing comments on the constructor and getValues point out that the names must agree, which tells me the agreement matters and that prose alone is holding it together.

The same applies to the device_ prefix. It begins the generated key and is also passed to the helper when records are queried. The comment beside the query says it is the same string that begins the key, but the code expresses that only by repeating it. One constant used in both places turns the comment into something the code enforces.

I make the new constants private and give the field names a FIELD_ prefix. The class implements DataBaseConstant, which probably has names of its own for database columns, and a plain MEDIA_TYPE or ORIENTATION here could hide an inherited one. The prefix avoids that question. The three existing public constants keep their names and values, since other code may refer to them, and I see no benefit in making the new ones public when their use is internal to this class.

I considered going further and driving all three field lists from one table of names and accessors. That would remove more repetition, but the fields have different types, some go through the SharedDataUtils safe getters and some through getAsString, and the generated record takes its values from a media item and not from a DistributedDevice. A table would have to hide all of that behind indirection. Shared names fix the part that can drift silently and leave each mapping readable from top to bottom.

The second repetition is the album list fallback. The album count treats a null or empty list as not supplied and fetches the albums itself, and getDistributedCoverAlbum opens with the same test and the same fetch. I move that rule into a small private helper that returns either the given list or a fresh lookup. The count becomes the size of whatever the helper returns, and the declared-then-assigned count variable with its two branches disappears.

One detail in the cover path needs care: sortAlbums is called on the list after the fallback, so a non-empty list supplied by the caller is passed to it directly. The helper must therefore hand back the same list object and not a copy, otherwise the effect on the caller's list could change. Returning the argument itself keeps that. The second emptiness check in getDistributedCoverAlbum also has to stay, because a fresh lookup can be empty too and get(0) would then throw.

Record generation is where the shape hides the logic most. The whole success path sits inside an if whose condition is "cover present or device id not empty", while the failure handling trails after the closing brace and needs a comment to explain when it is reached. Inside, the cover is unwrapped into a nullable local, and that local is later compared with null to recover what the Optional already said. I invert the condition so the failure case logs and returns first, then let the rest run at a single level.

The inversion has to be exact. The negation of "cover present or id not empty" is "cover absent and id empty", and TextUtils.isEmpty covers a null id as well as an empty string. The nullable local goes away: the early return for a record without a cover asks the Optional directly, and the media is taken from it only after that check. The order of the puts stays the same, as do both log texts, and the informational message still appears only when a cover was found.

Take a device id of abc with no cover, three albums and ten counted media. Under the present lines the condition holds through the id, media stays null, and the record returned has key device_abc, device_id abc, album_count 3 and file_count 10, with no cover fields. Under the new lines the failure test is false because the id is not empty, the same four values are put, and the cover check returns the record at that point. The contents are identical, and the informational log is skipped in both.

Now take an empty id. Without a cover, the present code falls past the big block, logs the failure and returns an empty Optional; the new code does the same from its first branch, before touching the counts. With a cover, both versions build a record whose key is just device_. That key looks odd, but it is existing behaviour and data may already be stored under it, so I leave it as it is and keep the comment that mentions it.

queryDistributedDevice unwraps an Optional into a nullable variable, tests it for null, and wraps a new object in another Optional. That is exactly what map does, so I let it apply the constructor to the record when there is one. An absent record still gives an empty result, and a present one still gives a DistributedDevice built by the same constructor. Since the class already uses Optional throughout, a constructor reference asks nothing unusual of the language level.

Callers should notice nothing. The sync service generates the record from its own context, and the all-devices model reads the file count and the values of a queried device; the methods they use keep their signatures and their results. The stored names matter even more, because other devices may hold records written under them, so each constant has to carry its literal exactly, including the camel case in relativeBucketId that differs from its snake case neighbours.

A test worth having would pin the names from outside, using literal strings and not the constants, so that an accidental change to a constant is caught. It could build a record with all eleven fields, construct a DistributedDevice from it and compare getValues name by name. For generation, the useful cases are the four combinations of cover present or absent with id empty or not, checking that only the case lacking both gives an empty result. For the fallback, a null list, an empty list and a non-empty list are enough, with the last one confirming that no new lookup takes place.

@@ -42,6 +42,17 @@
     public static final String ALBUM_COUNT = "album_count";
     public static final String FILE_COUNT = "file_count";
     public static final String COVER_PATH = "path";
+    // The other field names of the record, used wherever it is read, written back or generated.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_DISTRIBUTED_KEY = "distributed_key";
+    private static final String FIELD_MINI_KEY = "mini_key";
+    private static final String FIELD_MEDIA_TYPE = "media_type";
+    private static final String FIELD_ORIENTATION = "orientation";
+    private static final String FIELD_RELATIVE_BUCKET_ID = "relativeBucketId";
+    private static final String FIELD_LOCAL_MEDIA_ID = "local_media_id";
+    // Begins the key of every device record; the device id follows it.
+    private static final String DEVICE_KEY_PREFIX = "device_";
     private static final MyPrinter LOG = new MyPrinter(LogTags.getDistributeSharedTag("Data_Device"));
     int mAlbumCount;
     String mCoverFilePath;
@@ -61,17 +72,17 @@
      * writes.
      */
     public DistributedDevice(SharedData sharedData) {
-        this.mDeviceId = sharedData.getAsString("device_id");
+        this.mDeviceId = sharedData.getAsString(FIELD_DEVICE_ID);
         this.mAlbumCount = SharedDataUtils.safeGetAsInteger(sharedData, ALBUM_COUNT);
         this.mFileCount = SharedDataUtils.safeGetAsInteger(sharedData, FILE_COUNT);
-        this.mDistributedKey = sharedData.getAsString("distributed_key");
+        this.mDistributedKey = sharedData.getAsString(FIELD_DISTRIBUTED_KEY);
         this.mCoverFilePath = sharedData.getAsString(COVER_PATH);
-        this.mMiniKey = SharedDataUtils.safeGetAsLong(sharedData, "mini_key");
-        this.mMediaType = SharedDataUtils.safeGetAsInteger(sharedData, "media_type");
-        this.mOrientation = SharedDataUtils.safeGetAsInteger(sharedData, "orientation");
-        this.mRelativeBucketId = sharedData.getAsString("relativeBucketId");
-        this.mLocalMediaId = SharedDataUtils.safeGetAsInteger(sharedData, "local_media_id");
-        this.mKey = sharedData.getAsString("key");
+        this.mMiniKey = SharedDataUtils.safeGetAsLong(sharedData, FIELD_MINI_KEY);
+        this.mMediaType = SharedDataUtils.safeGetAsInteger(sharedData, FIELD_MEDIA_TYPE);
+        this.mOrientation = SharedDataUtils.safeGetAsInteger(sharedData, FIELD_ORIENTATION);
+        this.mRelativeBucketId = sharedData.getAsString(FIELD_RELATIVE_BUCKET_ID);
+        this.mLocalMediaId = SharedDataUtils.safeGetAsInteger(sharedData, FIELD_LOCAL_MEDIA_ID);
+        this.mKey = sharedData.getAsString(FIELD_KEY);
     }
 
     /**
@@ -80,17 +91,17 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("device_id", this.mDeviceId);
+        values.put(FIELD_DEVICE_ID, this.mDeviceId);
         values.put(ALBUM_COUNT, Integer.valueOf(this.mAlbumCount));
         values.put(FILE_COUNT, Integer.valueOf(this.mFileCount));
-        values.put("distributed_key", this.mDistributedKey);
+        values.put(FIELD_DISTRIBUTED_KEY, this.mDistributedKey);
         values.put(COVER_PATH, this.mCoverFilePath);
-        values.put("mini_key", Long.valueOf(this.mMiniKey));
-        values.put("media_type", Integer.valueOf(this.mMediaType));
-        values.put("orientation", Integer.valueOf(this.mOrientation));
-        values.put("relativeBucketId", this.mRelativeBucketId);
-        values.put("local_media_id", Integer.valueOf(this.mLocalMediaId));
-        values.put("key", this.mKey);
+        values.put(FIELD_MINI_KEY, Long.valueOf(this.mMiniKey));
+        values.put(FIELD_MEDIA_TYPE, Integer.valueOf(this.mMediaType));
+        values.put(FIELD_ORIENTATION, Integer.valueOf(this.mOrientation));
+        values.put(FIELD_RELATIVE_BUCKET_ID, this.mRelativeBucketId);
+        values.put(FIELD_LOCAL_MEDIA_ID, Integer.valueOf(this.mLocalMediaId));
+        values.put(FIELD_KEY, this.mKey);
         return values;
     }
 
@@ -137,15 +148,13 @@
         if (context == null) {
             return 0;
         }
-        int count;
-        // A null or empty list counts as not supplied, so the albums are looked up again and
-        // counted; otherwise the list size is used.
-        if (ListUtil.isEmpty(distributedAlbumList)) {
-            count = getDistributedAlbums(context).size();
-        } else {
-            count = distributedAlbumList.size();
-        }
-        return count;
+        return getSuppliedOrLocalAlbums(context, distributedAlbumList).size();
+    }
+
+    // A null or empty list counts as not supplied, so the albums are looked up again; otherwise
+    // the given list itself is returned.
+    private static List<GalleryAlbum> getSuppliedOrLocalAlbums(Context context, List<GalleryAlbum> distributedAlbums) {
+        return ListUtil.isEmpty(distributedAlbums) ? getDistributedAlbums(context) : distributedAlbums;
     }
 
     private static List<GalleryAlbum> getDistributedAlbums(Context context) {
@@ -167,9 +176,7 @@
     public static Optional<GalleryAlbum> getDistributedCoverAlbum(Context context, List<GalleryAlbum> distributedAlbums) {
         // A null or empty list is replaced by a fresh lookup; if that is empty too, the result is
         // empty. Otherwise the cover album is element 0 after sortAlbums.
-        if (ListUtil.isEmpty(distributedAlbums)) {
-            distributedAlbums = getDistributedAlbums(context);
-        }
+        distributedAlbums = getSuppliedOrLocalAlbums(context, distributedAlbums);
         if (ListUtil.isEmpty(distributedAlbums)) {
             return Optional.empty();
         }
@@ -212,60 +219,48 @@
         List<GalleryAlbum> distributedAlbums = getDistributedAlbums(context);
         Optional<GalleryMedia> coverMedia = getDistributedCover(context, distributedAlbums);
         String deviceId = DistributedDeviceFactory.getInstance().getLocalDeviceId();
-        // A record is built when there is a cover or a non-empty device id; the key is still made
-        // by concatenating the id, even when it is empty.
-        if (coverMedia.isPresent() || !TextUtils.isEmpty(deviceId)) {
-            GalleryMedia media = null;
-            if (coverMedia.isPresent()) {
-                media = coverMedia.get();
-            }
-            SharedData sharedData = new SharedData();
-            sharedData.put("key", "device_" + deviceId);
-            sharedData.put("device_id", deviceId);
-            // The album count reuses the list fetched above, so a second lookup happens only when
-            // that list is empty.
-            int albumCount = calculateDistributedAlbumCount(context, distributedAlbums);
-            sharedData.put(ALBUM_COUNT, Integer.valueOf(albumCount));
-            int fileCount = calculateDistributedFileCount(context);
-            sharedData.put(FILE_COUNT, Integer.valueOf(fileCount));
-            // Without a cover, the record carries only the key, the device id and the two counts.
-            if (media == null) {
-                return Optional.ofNullable(sharedData);
-            }
-            sharedData.put(COVER_PATH, media.data);
-            sharedData.put("media_type", Integer.valueOf(media.getMediaType()));
-            // The distributed key is derived from the cover's distributed values by
-            // DistributedMedia.generateDistributedKey.
-            sharedData.put("distributed_key", DistributedMedia.generateDistributedKey(media.getDistributedValues()));
-            sharedData.put("mini_key", Long.valueOf(media.getMiniThumbKey()));
-            sharedData.put("orientation", Integer.valueOf(media.orientation));
-            sharedData.put("relativeBucketId", media.relativeBucketId);
-            sharedData.put("local_media_id", Integer.valueOf(media.localMediaId));
-            LOG.i("sharedDataInsert deviceSharedData generated albumCount" + "：" + albumCount + " fileCount" + "：" + fileCount);
-            return Optional.ofNullable(sharedData);
-        }
-        // Reached only when no cover was found and the device id is null or empty.
-        LOG.e("generateDeviceSharedData fail ! deviceId : " + deviceId + " coverMedia is null");
-        return Optional.empty();
+        // A record needs a cover or a non-empty device id. With a cover alone, the key is still
+        // made by concatenating the id, even when it is empty.
+        if (!coverMedia.isPresent() && TextUtils.isEmpty(deviceId)) {
+            LOG.e("generateDeviceSharedData fail ! deviceId : " + deviceId + " coverMedia is null");
+            return Optional.empty();
+        }
+        SharedData sharedData = new SharedData();
+        sharedData.put(FIELD_KEY, DEVICE_KEY_PREFIX + deviceId);
+        sharedData.put(FIELD_DEVICE_ID, deviceId);
+        // The album count reuses the list fetched above, so a second lookup happens only when
+        // that list is empty.
+        int albumCount = calculateDistributedAlbumCount(context, distributedAlbums);
+        sharedData.put(ALBUM_COUNT, Integer.valueOf(albumCount));
+        int fileCount = calculateDistributedFileCount(context);
+        sharedData.put(FILE_COUNT, Integer.valueOf(fileCount));
+        // Without a cover, the record carries only the key, the device id and the two counts.
+        if (!coverMedia.isPresent()) {
+            return Optional.of(sharedData);
+        }
+        GalleryMedia media = coverMedia.get();
+        sharedData.put(COVER_PATH, media.data);
+        sharedData.put(FIELD_MEDIA_TYPE, Integer.valueOf(media.getMediaType()));
+        // The distributed key is derived from the cover's distributed values by
+        // DistributedMedia.generateDistributedKey.
+        sharedData.put(FIELD_DISTRIBUTED_KEY, DistributedMedia.generateDistributedKey(media.getDistributedValues()));
+        sharedData.put(FIELD_MINI_KEY, Long.valueOf(media.getMiniThumbKey()));
+        sharedData.put(FIELD_ORIENTATION, Integer.valueOf(media.orientation));
+        sharedData.put(FIELD_RELATIVE_BUCKET_ID, media.relativeBucketId);
+        sharedData.put(FIELD_LOCAL_MEDIA_ID, Integer.valueOf(media.localMediaId));
+        LOG.i("sharedDataInsert deviceSharedData generated albumCount" + "：" + albumCount + " fileCount" + "：" + fileCount);
+        return Optional.of(sharedData);
     }
 
     public static Optional<DistributedDevice> queryDistributedDevice(String deviceId) {
-        SharedData sharedData = null;
-        Optional<SharedData> sharedDataOptional = queryDistributedDeviceSharedData(deviceId);
-        if (sharedDataOptional.isPresent()) {
-            sharedData = sharedDataOptional.get();
-        }
-        if (sharedData == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(new DistributedDevice(sharedData));
+        return queryDistributedDeviceSharedData(deviceId).map(DistributedDevice::new);
     }
 
     public static Optional<SharedData> queryDistributedDeviceSharedData(String deviceId) {
         // Asks the SDK helper for the device's records, passing the same device_ string that
         // begins the generated key, and takes the first result; a null or empty answer gives an
         // empty Optional.
-        List<SharedData> sharedDataList = DistributedDataSdkHelper.getsInstance().querySharedData(deviceId, "device_");
+        List<SharedData> sharedDataList = DistributedDataSdkHelper.getsInstance().querySharedData(deviceId, DEVICE_KEY_PREFIX);
         if (ListUtil.isEmpty(sharedDataList)) {
             return Optional.empty();
         }
